Callers of BitmapUtils can only save a picture as full-quality JPEG, so they have no say in how large the file gets. The size-limiting code is private, gives back a decoded Bitmap instead of the small data, lets a result slip over the limit by almost a kilobyte, and fails outright when lowering quality is not enough. Let callers save with a limit in kilobytes that the written file really respects, and return null, leaving any existing file of that name alone, when the limit cannot be met. Saving without a limit must behave as before.

Save takes a name and a Bitmap and always calls bm.compress with JPEG at quality 100, straight into the FileOutputStream. That is a sensible default for keeping a picture, but it gives the caller no control over the resulting size. A large photo at quality 100 takes several megabytes, and whoever needs a smaller file has to do that work elsewhere.

The class already holds a piece of the answer in compressBitmap, which takes a max in kilobytes. It is private and an instance method, while Save is static, so the static code cannot call it without an object. More importantly, its return type defeats its purpose: it finds a small set of JPEG bytes and then decodes them into a new Bitmap. A Bitmap has no file size. If that result went through Save it would be encoded again at quality 100, and the limit would be lost.

The loop has a second problem. Quality starts at 100 and drops by 10 after each pass with no lower bound. If the image is still too large at quality 0, the next pass asks for quality -10, and Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. So the hard cases, a detailed picture or a tight limit, end in a crash and not in an answer. The first pass of the loop also repeats the encoding at 100 that has just been done before it.

The third problem is the comparison. It divides the byte length by 1024 as integers and asks whether the result is greater than max. With max at 200 and an encoding of 204900 bytes, the division gives 200, which is not greater than 200, so the loop stops. But 200 kilobytes is 204800 bytes, so the accepted data is 100 bytes over. In the worst case the overshoot is 1023 bytes, which matters if the limit comes from something that refuses larger files.

I want the limit to be part of saving, because the file is where it has meaning. So I add an overload of Save with a third parameter, max, in kilobytes. The two-argument Save delegates to it with NO_LIMIT, which is Long.MAX_VALUE. I prefer that to treating zero or a negative number as unlimited: a caller who computes a remaining allowance and arrives at 0 should be told that nothing fits, not receive a full-size file.

Without a limit the bytes still go directly from bm.compress into the stream at quality 100. I could route both cases through a byte array and have a single write path, but that would hold a full-quality encoding in memory for every ordinary save for no benefit. A small branch at the write is cheaper, and it keeps the existing result, including null when compress reports failure.

With a limit, compressBitmap becomes static and returns the JPEG bytes themselves. Save writes exactly those bytes, so what was measured is what ends up on disk. The decoding step goes away, and with it the need for BitmapFactory and ByteArrayInputStream. Changing the return type is safe for other classes since the method is private.

Order matters here. Opening a FileOutputStream truncates a file that already has the name. If I opened it first and then found that the picture cannot fit, the caller would get null and also lose the previous file. So the limited bytes are computed before the stream exists, and a null from compressBitmap returns at once. The GPic folder may already have been created by then, which is harmless. A failure during the write itself can still leave a partial file, as it can today, and I do not try to change that.

For the reduction I lower quality first and pixels second. Quality goes from 100 in steps of 10 down to MIN_QUALITY, which is 40. Going on to 0 is allowed by the API, but the block artefacts there are worse than a somewhat smaller picture. At 40 the method keeps that quality and reduces both sides to three quarters, repeating until the data fits. Each step works on the previous copy; moderate filtered steps generally look better than one large bilinear reduction from the full size.

Shrinking needs an end as well. When the longer side is at most 100 pixels and the data is still too large, the method returns null. I test the longer side so that a narrow strip is not refused just for being narrow, and each new side is held at 1 or more so that createScaledBitmap never gets a zero dimension. Because the longer side is above 100 whenever a copy is made, it always gets strictly smaller, so the loop terminates. A max of 0 or below also ends in null, since no encoding has zero bytes.

Take a 4000 by 3000 picture with max at 200 that is still 300 kilobytes at quality 0. Under the present lines the loop tries 100, 90 and so on to 0, and then throws at -10. Under the new lines it makes seven encodings from 100 to 40, then encodes 3000 by 2250 at quality 40, then 2250 by 1687 if needed, and so on, returning the first result that fits. For the 204900-byte encoding with max 200, the size is now rounded up: 204900 plus 1023, divided by 1024, gives 201, so the loop continues, while exactly 204800 bytes gives 200 and is accepted.

The intermediate copies can be large, so I do not want to leave them all to the garbage collector. Each one is recycled once its smaller successor exists, and the finally block recycles the last one on every way out, including an exception. The Bitmap passed in is never recycled, because the caller may well be displaying it. The identity check against the parameter covers both places.

The comments have to follow. The one above myCaptureFile says the bytes are JPEG at quality 100, which is true only for the unlimited case afterwards, and the header speaks of null only when the write fails. The extension remark stays valid: the bytes are JPEG whatever the name says, with or without a limit. I leave that alone, as switching formats by name would change what existing saves produce.

Tests need a real or emulated Bitmap implementation, so they probably belong on a device. They should pin down that a noisy large picture saved with a limit gives a file of at most max times 1024 bytes that still decodes, that a small picture under a generous limit keeps its dimensions, and that max 0 returns null while an earlier file of the same name keeps its content. One more should check that the passed Bitmap is not recycled after a limited save, and another that the two-argument Save still writes the same bytes as a direct compress at quality 100.

@@ -1,18 +1,17 @@
 /*
  * Writes bitmaps to disk as JPEG, builds image file names from a picked image's MIME type, strips
- * extensions from names and re-encodes a bitmap until it fits a size limit. Save writes into a
- * GPic folder under external storage and returns the written File, or null when the write fails.
+ * extensions from names and reduces a bitmap until it fits a size limit. Save writes into a
+ * GPic folder under external storage and returns the written File, or null when the write fails
+ * or the image cannot be brought under the requested limit.
  */
 package com.ixnorio.cykjapp.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
 
 import com.ixnorio.cykjapp.view.imagepciker.bean.ImageItem;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -21,10 +20,27 @@
 import java.util.ArrayList;
 
 public class BitmapUtils {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    // Quality is lowered to this value first; only then is the image made smaller.
+    private static final int MIN_QUALITY = 40;
+    // An image whose longer side is at most this many pixels is not shrunk any further.
+    private static final int MIN_LONG_SIDE = 100;
+
     /**
      * 保存方法
      */
     public static File Save(String imageName, Bitmap bm) {
+        return Save(imageName, bm, NO_LIMIT);
+    }
+
+    /**
+     * 保存方法，限制文件大小
+     * @param imageName 图片名称
+     * @param bm 图片
+     * @param max 文件大小上限，单位kb
+     * @return 保存后的文件，无法压缩到上限以内或写入失败时返回null
+     */
+    public static File Save(String imageName, Bitmap bm, long max) {
 
         // mkdir creates only this one level, and its result is not checked.
         File f = new File(Environment.getExternalStorageDirectory() + "/GPic");
@@ -33,9 +49,19 @@
             f.mkdir();
 
         }
-        // A file that already has this name is replaced, and the bytes are JPEG at quality 100
-        // whatever extension imageName carries.
+        // A file that already has this name is replaced, and the bytes are JPEG whatever extension
+        // imageName carries: at quality 100 without a limit, reduced as far as needed with one.
         File myCaptureFile = new File(f, imageName);
+
+        // The limited bytes are ready before the file is opened, so an image that cannot fit
+        // leaves an existing file of that name as it was.
+        byte[] data = null;
+        if (max != NO_LIMIT) {
+            data = compressBitmap(bm, max);
+            if (data == null) {
+                return null;
+            }
+        }
 
         // Returns null when the image could not be written.
         FileOutputStream bos = null;
@@ -45,9 +71,11 @@
 
             bos = new FileOutputStream(myCaptureFile);
 
-            // 压缩指定图片，这里指原图压缩
+            // 有大小限制时写入已压缩的数据，否则原图压缩
 
-            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            if (data != null) {
+                bos.write(data);
+            } else if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
                 return null;
             }
 
@@ -111,24 +139,43 @@
     }
 
     /**
-     * Description : 压缩bitmap
+     * Description : 压缩bitmap，先降低质量，再缩小尺寸
+     * @return 不超过max kb的JPEG数据，无法满足时返回null
      */
-    private Bitmap compressBitmap(Bitmap bitmap, long max) {
+    private static byte[] compressBitmap(Bitmap bitmap, long max) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        // The first pass is at quality 100. Each loop pass re-encodes at the current quality and
-        // then lowers it by 10, comparing whole kilobytes against max, and the final bytes are
-        // decoded into a new Bitmap.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // 循环判断如果压缩后图片是否大于max kb,大于继续压缩
-        while ((baos.toByteArray().length / 1024) > max) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
+        Bitmap current = bitmap;
+        try {
+            while (current.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                // A started kilobyte counts as a whole one, so the result never exceeds max.
+                if ((baos.size() + 1023L) / 1024 <= max) {
+                    return baos.toByteArray();
+                }
+                baos.reset();
+                if (quality > MIN_QUALITY) {
+                    quality -= 10;
+                } else {
+                    int width = current.getWidth();
+                    int height = current.getHeight();
+                    if (Math.max(width, height) <= MIN_LONG_SIDE) {
+                        return null;
+                    }
+                    Bitmap smaller = Bitmap.createScaledBitmap(current,
+                            Math.max(1, width * 3 / 4), Math.max(1, height * 3 / 4), true);
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    current = smaller;
+                }
+            }
+            return null;
+        } finally {
+            // Only the shrunken copies are recycled; the caller's bitmap stays usable.
+            if (current != bitmap) {
+                current.recycle();
+            }
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        bitmap = BitmapFactory.decodeStream(isBm, null, null);
-        return bitmap;
 
     }
 }
